The account screen tests follow a password change all the way to a login, but the forgot-password screen is only opened and asked for a code for an unregistered number. Nothing shows that a forgotten password can actually be replaced. Cover that job from the login screen to the end: missing code, differing passwords and wrong code are refused, the issued code is accepted, and afterwards only the new password logs in. A refused code request there should also leave the button label alone. The existing password-change checks must stay, and a successful login should also leave a stored user id.

The gap shows when I compare the two password jobs in this class. The change-password test types a wrong code, sees it refused, and ends on a login screen where "old001" is refused and "new002" is accepted. The forgot-password screen gets much less: the test opens it, types 13899999998, expects the toast saying the number is not registered, and then goes back to the login screen for the set-password entry. A forgot screen that never saved a new password would pass that test.

That matters because a user who has forgotten a password has no other way to prove who they are than the code. The two outcomes worth pinning are that the issued code is what opens the door, and that the password really changes on the server. Both can be observed with the steps this class already uses, so the job needs no new support outside this file.

The new case registers a fresh phone with "old001", opens the login screen, enters the forgot screen through its link and requests a code for that phone. I use newPhone rather than a fixed registered number such as those in neighbouring tests, because I have to know the old password to prove it stops working, and because replacing the password of a shared number could disturb other cases.

Before the successful submit I want the refusals. An empty code field should give the code_null text. A correct code with "new002" in one field and "new003" in the other should give password_confirm_error. Then a wrong code with matching passwords should bring the wrong-code toast that the update screen already gives. The forgot screen is probably the same activity in another mode, judging by the shared view ids, so I expect the same texts there; this should be confirmed when the case is run.

The order is deliberate. The mismatch step carries the right code, so the only thing wrong is the confirmation field, and the wrong-code step carries equal passwords, so the only thing wrong is the code. After that refusal I also assert that the screen is not finishing, since a user who mistypes has to be able to try again. The final step retypes only the code and waits for the screen to finish.

The wrong code must never equal the issued one by accident. The present line in the change-password test handles this: an issued "482913" makes it type "000000", while an issued "000000" makes it type "000001". I need exactly the same rule in the forgot case, so I move it into otherCode and call it from both. The two example inputs give the same two values as before, and the reason for the choice sits beside it in one place.

The same goes for typing the code and the password twice, and for the closing login check. Copying those lines into a second test would let the two drift apart, with one later checking less than the other. typeNewPassword and onlyNewPasswordLogsIn keep the sequence identical for both jobs. In the change-password test the fields are filled in the same order with the same values, and the old password is still tried before the new one, so no check there is lost.

I considered one parameterised test covering both screens, but the jobs differ too much around the shared middle. The update screen has its phone filled in and is reached with someone logged in; the change is followed by a login screen taken from Launch.next(upd) and by assertions about the user info screen. The forgot screen starts from login and needs its phone typed. Branches for those differences would hide the story each test tells, so small helpers fit better.

For the final login in the forgot case I open a new login screen instead of asking Launch.next for one. Whether the forgot screen returns to the login screen beneath it or starts another is a navigation detail I have not settled, and this case is about the password. A fresh screen works either way. The register helper probably leaves the new user logged in, and I expect the login screen to open regardless; that too is worth checking.

While sharing the login check I make it slightly stronger. Today it ends by comparing the stored phone with the expected one. In the change-password test the user id is asserted to be -1 once the password has changed, so after the new password is accepted it should no longer be -1. With a stored id still at -1 and the right phone, the present lines pass and the new ones fail, which is the half-finished login I would want to hear about. In the forgot case the id may already be set from registration, so there it carries less weight.

The unregistered number deserves one more assertion. At present the test sees the toast and moves on. If the button started its countdown anyway, nothing here would notice, and the user would be locked out of retrying after correcting the number. Comparing the label with "获取验证码" after the refusal covers that: a label of "60s" passes today and fails afterwards.

I do not carry the set-password entry through to a login. What the server answers when an account that already has a password goes through that entry is not something these lines settle, and a guess would make a poor test. The description at the top of the class does need to mention the replaced password and the checks before a new password is sent, so that it stays true to what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the account screens under Robolectric: registering from the login screen, changing a
- * password from the user info screen, the forgot and set-password entries, and the field checks
- * done before a registration is sent. setUp calls reset() before each test. The AccountSteps
+ * password from the user info screen, the forgot and set-password entries, replacing a forgotten
+ * password and logging in with the new one, and the field checks done before a registration or a
+ * new password is sent. setUp calls reset() before each test. The AccountSteps
  * helpers type into fields, click views, request a verification code and wait for toasts. Each
  * screen is reached through Launch.next from the one before, so the steps must run in the order a
  * user would take them. The results are read from toasts, view texts and the phone and user id
@@ -102,11 +103,7 @@
         assertFalse(upd.findViewById(R.id.edit_phone_number).isEnabled());
 
         String code = requestCode(upd, phone);
-        // Picks a six-digit code that always differs from the issued one: if the issued code is
-        // "000000" it types "000001", otherwise "000000".
-        type(upd, R.id.edit_verify_code, code.equals("000000") ? "000001" : "000000");
-        type(upd, R.id.edit_password, "new002");
-        type(upd, R.id.edit_confirm_password, "new002");
+        typeNewPassword(upd, otherCode(code), "new002");
         tapForToast(upd, R.id.btn_commit, "验证码错误");
         // A refused code must leave the stored login untouched.
         assertEquals(phone, SpUtil.getInstance().getPhone());
@@ -120,13 +117,36 @@
         assertTrue(info.isFinishing());
 
         Activity login = Launch.next(upd);
-        type(login, R.id.edit_phone_number, phone);
-        // The old password is tried first to show that the change took effect on the server.
-        type(login, R.id.edit_password, "old001");
-        tapForToast(login, R.id.btn_commit, "密码错误");
-        type(login, R.id.edit_password, "new002");
-        tapForToast(login, R.id.btn_commit, str(R.string.login_succeed));
-        assertEquals(phone, SpUtil.getInstance().getPhone());
+        onlyNewPasswordLogsIn(login, phone, "old001", "new002");
+    }
+
+    @Test
+    public void forgottenPasswordIsReplacedOnlyWithTheIssuedCode() throws Exception {
+        String phone = newPhone();
+        register(phone, "忘密码", "old001");
+        Activity login = Launch.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        click(login, R.id.text_forgot_password);
+        Activity forgot = Launch.next(login);
+        type(forgot, R.id.edit_phone_number, phone);
+        String code = requestCode(forgot, phone);
+
+        // A missing code is refused first, then two passwords that differ.
+        tapForToast(forgot, R.id.btn_commit, str(R.string.code_null));
+        typeNewPassword(forgot, code, "new002");
+        type(forgot, R.id.edit_confirm_password, "new003");
+        tapForToast(forgot, R.id.btn_commit, str(R.string.password_confirm_error));
+
+        // A wrong code must leave the screen open for another try.
+        typeNewPassword(forgot, otherCode(code), "new002");
+        tapForToast(forgot, R.id.btn_commit, "验证码错误");
+        assertFalse(forgot.isFinishing());
+
+        type(forgot, R.id.edit_verify_code, code);
+        click(forgot, R.id.btn_commit);
+        Launch.idleUntil(forgot::isFinishing);
+        // A fresh login screen keeps this check apart from where the forgot screen leads.
+        Activity again = Launch.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        onlyNewPasswordLogsIn(again, phone, "old001", "new002");
     }
 
     @Test
@@ -140,6 +160,8 @@
         // This number is not registered, so asking for a code is refused with a toast.
         type(forgot, R.id.edit_phone_number, "13899999998");
         tapForToast(forgot, R.id.btn_get_verify_code, "该手机号未注册");
+        // No countdown starts, so the number can be corrected and the code asked for again.
+        assertEquals("获取验证码", text(forgot, R.id.btn_get_verify_code));
 
         click(login, R.id.btn_not_have_password);
         Activity set = Launch.next(login);
@@ -181,4 +203,29 @@
         // None of the refused commits may log anyone in.
         assertEquals(-1, SpUtil.getInstance().getUserId());
     }
+
+    /** Types the code, and the same new password into both password fields. */
+    private static void typeNewPassword(Activity screen, String code, String password) throws Exception {
+        type(screen, R.id.edit_verify_code, code);
+        type(screen, R.id.edit_password, password);
+        type(screen, R.id.edit_confirm_password, password);
+    }
+
+    /** A six-digit code that always differs from the issued one. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Checks on a login screen that the old password is refused and the new one logs in. */
+    private static void onlyNewPasswordLogsIn(Activity login, String phone, String oldPassword,
+            String newPassword) throws Exception {
+        type(login, R.id.edit_phone_number, phone);
+        // The old password is tried first to show that the change took effect on the server.
+        type(login, R.id.edit_password, oldPassword);
+        tapForToast(login, R.id.btn_commit, "密码错误");
+        type(login, R.id.edit_password, newPassword);
+        tapForToast(login, R.id.btn_commit, str(R.string.login_succeed));
+        assertEquals(phone, SpUtil.getInstance().getPhone());
+        assertTrue(SpUtil.getInstance().getUserId() != -1);
+    }
 }
